Several texts that farmers see can come out wrong when something fails. A failed network check sets the status text to the raw exception message, which may be empty or in English, and before any check the status is null. An unknown application status or season key also gives null, so screens show nothing or the word "null". Dates are parsed leniently with a minutes field as the month, so impossible dates such as 31 February are shown as if they were real. Malformed dates are also reported as "none". Every one of these cases should produce a clear Bangla text.

The class is the single place where the app turns raw values into Bangla display text, and most of its methods already have a fixed fallback. `translateGender` ends with the "none" text, and `monthName` ends with the "unknown" text. A few paths do not follow that rule. Each of them can hand a caller null, a foreign-language message, or a date that never existed. I want every display-facing method here to end on a Bangla text that says what went wrong.

The network status is the clearest case. `refreshNetworkStatus` sets `networkStatus` to one of two fixed Bangla sentences when the lookup works. In its catch block it stores `er.getMessage()` instead. The comment there already admits this can be null and is not one of the two texts. A null context, or a missing or misbehaving system service, would make the status a platform message in English, or null. The app passes `getNetworkStatus()` straight into a message on the paddy submission screen, so the farmer would see exactly that. I plan to store a fixed Bangla text meaning the connection could not be checked.

Dropping the exception message completely would lose the only clue to what failed. So I keep it in a separate private `networkError` field and expose it through `getNetworkError()`, which is meant for logs and not for display. That field has to start clean on every refresh. Otherwise a refresh that succeeds after a failed one would still report the old error. I therefore clear it next to the existing `connected = false` at the top of the try, before anything can throw. That spot is where the code already resets state for exactly this reason.

The second network case is the time before any refresh. The field comment says `networkStatus` stays null until `refreshNetworkStatus` runs, and `getNetworkStatus` returns the field as it is. I leave the field as it is, because null honestly means "not checked". Instead, the getter returns a fixed text saying the connection has not been checked yet. After this change the catch never writes null, so that getter branch is the only place a null status can still be seen, and it is handled there. `isConnected` keeps returning false until the first refresh, which matches the new text.

`getMessage` returns `messages.get(key)`, and its comment tells callers to handle null. The allotment screen assigns the result straight to a message variable. A status string the server adds later, or a typo in the server data, would leave that screen empty or showing "null". The fallback I want is a Bangla sentence saying the application's status is unknown. I also want the raw key appended in brackets when there is one. An unexpected server status can then be told apart on screen and reported, and the farmer still reads a sentence in Bangla. A null key gets the sentence alone. The empty key keeps its own entry, "application not made", because `messages.get("")` still finds it first. The comment on the `messages` map that says an unknown key yields null has to change with it.

`getSeasonName` has the same gap. Only "amon" and "boro" are in `seasonNames`, so any other key returns null. The allotment heading concatenates the result with the suffix for paddy allotment, and for an unexpected season the visible heading would start with "null". I use the same "unknown" text that `monthName` already returns for a month outside 1 to 12. I name it `UNKNOWN_TEXT` so both new uses share one literal. I leave `monthName` itself alone, since a test already pins its fallback for 0 and nothing there needs to change. The seasonNames comment that says other keys give null gets mended too.

The date formatter is the larger part. `formatBanglaDate` parses with "dd-mm-yyyy", where lowercase "mm" is minutes. It reads the same minutes field back with "mm", so the month number survives the round trip, but the calendar never sees it as a month. On top of that, SimpleDateFormat is lenient by default. The result is that validation does not happen. "31-02-2021" parses as 31 January at two minutes past midnight and is shown as day ৩১, February, ২০২১, which is a date that does not exist. "29-02-2021" is shown the same way. "05-13-2021" parses with 13 minutes and comes out as " ০৫ অচেনা ২০২১", a half-formatted string with the unknown text in the middle. A reversed "2021-03-05" is read with 2021 as the day count and rolls into some unrelated year.

I considered turning off leniency and keeping "mm", but that does not help. Minutes accept 0 to 59, so month 13 would still pass, and the day would still be checked against January. Switching both the parse and the month format to "MM" lets the calendar check the day against the real month. Combined with `setLenient(false)`, impossible dates then throw. For valid input the output does not change. "05-03-2021" used to give day 5, minute 3, year 2021. Now it gives 5 March 2021, and the three formats still produce "05", "03" and "2021". The result is " ০৫ মার্চ ২০২১" under both the old and the new lines. The comments inside the method describe the minutes trick, so they have to be rewritten.

Once invalid dates are rejected, the catch block's single fallback is no longer enough. Today a null deadline, an empty one and a garbled one all return "নাই", which means "none". For a garbled date that is misleading, because there is a deadline the app failed to read. I split the cases. A null or blank input is checked before parsing and keeps returning "নাই" exactly as today. Anything that reaches the parser and fails returns `UNKNOWN_TEXT`. For "31-02-2021" the old lines give a February 31st and the new lines give "অচেনা". For "05-13-2021" the old lines give " ০৫ অচেনা ২০২১" and the new lines give "অচেনা". For null or "" the result stays "নাই".

A few edge cases are worth stating. "05-00-2021" used to print a day and year around the unknown month text. Now it is rejected as a whole. I think that is right, because a zero month is not a date. Single-digit parts such as "5-3-2021" still parse, since non-lenient numeric fields accept fewer digits. `parse(String)` from the standard library still stops at the end of the pattern and ignores anything after it. I deliberately do not tighten that, because the deadline field may well carry a time after the date, and rejecting it would turn working deadlines into "অচেনা".

I keep the scope tight on purpose. `getToken` also produces the text "null" when a part is unset. That string goes to the server, though, and changing its format could break authentication, so it stays as it is. `toBanglaDigits` still lets a null input throw to its caller, since `formatBanglaDate` never passes null and no display path here depends on that case. All public names stay. The new behaviour is visible only as texts where there used to be null, raw exception messages or invented dates.

Callers that compare these results to null would now never see null. From how the results are used, with direct `setText` and message display, that is probably what every caller wants. It still has to be checked across the activities before relying on it.

A test should pin down several things. `formatBanglaDate("05-03-2021")` should keep giving " ০৫ মার্চ ২০২১". "31-02-2021", "05-13-2021" and "2021-03-05" should give "অচেনা". Null, "" and "   " should give "নাই". `getMessage` with an unlisted key such as "foo" should return the unknown-status sentence ending in "(foo)". `getMessage(null)` should return the sentence without brackets, and `getMessage("")` should still return the not-applied text. `getSeasonName("x")` should give "অচেনা", and "amon" should be unchanged. `getNetworkStatus` before any refresh should be the not-checked text. After `refreshNetworkStatus(null)`, the status should be the check-failed text, `isConnected` should be false, and `getNetworkError` should hold the exception message.

@@ -32,9 +32,16 @@
     private static int versionCode = 0;
     private static String farmerNid = null;
     /**
-     * Written only by refreshNetworkStatus, so until it runs these stay null and false.
+     * Written only by refreshNetworkStatus, so until it runs these stay null and false. Callers read
+     * the status through getNetworkStatus, which gives a fixed text while it is still null.
      */
     private static String networkStatus = null;
+    /**
+     * The message of the exception that ended the last refreshNetworkStatus, kept for diagnostics
+     * only. It is cleared at the start of every refresh, so it is null after a lookup that
+     * finished normally.
+     */
+    private static String networkError = null;
     private static boolean connected = false;
     public static boolean testMode = false;
 
@@ -50,7 +57,25 @@
      */
     public static String[] paddyTypeNames = {"", "\u0986\u09AE\u09A8/\u09AC\u09CB\u09B0\u09CB \u09A7\u09BE\u09A8", "\u099C\u09BF\u0982\u0995 \u09A7\u09BE\u09A8", "\u0986\u09AE\u09A8/\u09AC\u09CB\u09B0\u09CB \u0993 \u099C\u09BF\u0982\u0995 \u09A7\u09BE\u09A8"};
     /**
-     * Read by getSeasonName. Only these two keys have a name, and any other key gives null.
+     * The same "unknown" text monthName gives for a month outside 1 to 12. getSeasonName returns it
+     * for a season key with no name, and formatBanglaDate for a date it cannot read.
+     */
+    private static final String UNKNOWN_TEXT = "\u0985\u099a\u09c7\u09a8\u09be";
+    /**
+     * Status text for a refreshNetworkStatus that threw, shown instead of the exception message.
+     */
+    private static final String NETWORK_CHECK_FAILED = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964";
+    /**
+     * Status text given by getNetworkStatus before refreshNetworkStatus has run.
+     */
+    private static final String NETWORK_NOT_CHECKED = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u098f\u0996\u09a8\u09cb \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u09df \u09a8\u09bf\u0964";
+    /**
+     * Text given by getMessage for a status key with no entry.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "\u0986\u09ac\u09c7\u09a6\u09a8\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be \u099c\u09be\u09a8\u09be \u09af\u09be\u09df \u09a8\u09bf\u0964";
+
+    /**
+     * Read by getSeasonName. Only these two keys have a name, and any other key gives UNKNOWN_TEXT.
      */
     private static Map<String, String> seasonNames = new HashMap<String, String>();
 
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Status keys mapped to display text for getMessage. An unknown key yields null, while the
-     * empty key has an entry of its own.
+     * Status keys mapped to display text for getMessage. An unknown key yields
+     * UNKNOWN_STATUS_MESSAGE, while the empty key has an entry of its own.
      */
     private static Map<String, String> messages = new HashMap<String, String>();
 
@@ -90,8 +115,9 @@
     public static void refreshNetworkStatus(Context ctx) {
         try {
             // Cleared before the lookup, so if anything below throws, the app is still reported as
-            // offline.
+            // offline, and an error from an earlier refresh does not outlive this one.
             connected = false;
+            networkError = null;
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A null active network counts as disconnected, the same as a network that exists but
@@ -106,35 +132,43 @@
             }
         } catch (Exception er) {
             connected = false;
-            // The status text becomes the exception message, which can be null, instead of one of
-            // the two fixed texts.
-            networkStatus = er.getMessage();
+            // The exception message can be null or in another language, so it is kept only for
+            // getNetworkError and the status shown to the farmer is a fixed text.
+            networkError = er.getMessage();
+            networkStatus = NETWORK_CHECK_FAILED;
         }
     }
 
     /**
      * Builds a leading space, the day digits, the month text and the year digits, each part
-     * preceded by a space.
+     * preceded by a space. A missing date gives the "none" text, while a date that is present but
+     * is not a real dd-MM-yyyy calendar date gives UNKNOWN_TEXT.
      */
     public static String formatBanglaDate(String strDt) {
-        // "mm" is used both for parsing and formatting, so the month number passes through unchanged
-        SimpleDateFormat simpDate = new SimpleDateFormat("dd-mm-yyyy");
+        // A null or blank input means there is no date at all, which keeps the fixed "none" text.
+        if (strDt == null || strDt.trim().length() == 0) {
+            return "\u09a8\u09be\u0987";
+        }
+        // "MM" reads the month into the month field, and with leniency off a day or month outside
+        // its range, such as "31-02-2021" or "05-13-2021", fails to parse instead of rolling over
+        // into another date.
+        SimpleDateFormat simpDate = new SimpleDateFormat("dd-MM-yyyy");
+        simpDate.setLenient(false);
         try {
-            // With this pattern, "05-03-2021" puts 5 in the day, 3 in the minutes and 2021 in the
-            // year. Formatting with "mm" below reads that 3 back out, and monthName(3) picks the
-            // month text.
+            // "05-03-2021" puts 5 in the day, March in the month and 2021 in the year. Formatting
+            // with "MM" below gives back 3, and monthName(3) picks the month text.
             Date dt = simpDate.parse(strDt);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
             String formatted = " " + toBanglaDigits(dateFormat.format(dt));
-            dateFormat = new SimpleDateFormat("mm");
+            dateFormat = new SimpleDateFormat("MM");
             // parseInt drops the leading zero, so "03" becomes 3 before the month lookup.
             formatted = formatted + " " + monthName(Integer.parseInt(dateFormat.format(dt)));
             dateFormat = new SimpleDateFormat("yyyy");
             return formatted + " " + toBanglaDigits(dateFormat.format(dt));
         } catch (Exception ex) {
-            // A null input, an unparseable string or any other exception above all return this one
-            // fixed text.
-            return "\u09a8\u09be\u0987";
+            // An unparseable string, an impossible date or any other exception above means a date
+            // was given but could not be read, which is told apart from a missing one.
+            return UNKNOWN_TEXT;
         }
     }
 
@@ -185,7 +219,20 @@
     }
 
     public static String getNetworkStatus() {
+        // Before the first refreshNetworkStatus there is no status yet, which is reported as a fixed
+        // text rather than null so that a caller showing it always has something to show.
+        if (networkStatus == null) {
+            return NETWORK_NOT_CHECKED;
+        }
         return networkStatus;
+    }
+
+    /**
+     * The exception message from the last failed refreshNetworkStatus, or null when the last
+     * refresh finished normally or none has run. Meant for logs, not for display.
+     */
+    public static String getNetworkError() {
+        return networkError;
     }
 
     public static String getFarmerNid() {
@@ -244,14 +291,24 @@
     }
 
     public static String getMessage(String key) {
-        // Returns null for keys with no entry, so callers that display the result must handle that
-        // case.
-        return messages.get(key);
+        // A key with no entry, null included, gets a fixed text naming the status as unknown, so a
+        // caller that displays the result never shows null. A non-null key is added in brackets so
+        // an unexpected status can still be told apart.
+        String message = messages.get(key);
+        if (message != null) {
+            return message;
+        }
+        if (key == null) {
+            return UNKNOWN_STATUS_MESSAGE;
+        }
+        return UNKNOWN_STATUS_MESSAGE + " (" + key + ")";
     }
 
     public static String getSeasonName(String key) {
-        // Accepts only "amon" or "boro". Anything else returns null rather than a default name.
-        return seasonNames.get(key);
+        // Accepts only "amon" or "boro". Anything else, null included, gets UNKNOWN_TEXT rather
+        // than null, so text built around the name never starts with "null".
+        String name = seasonNames.get(key);
+        return name != null ? name : UNKNOWN_TEXT;
     }
 
     public static void setFarmerId(String id) {
